Returning a transfer I sent leaves my wallet short. When the other side gives back a transfer of mine, the chat marks it returned and shows their reply, but nothing else happens. The wallet is not credited, and no bill or change-detail entry appears. Accepting a transfer from the other side does credit the wallet and write both records. So the balance and the history disagree with what the chat shows. A returned transfer of my own should come back into the wallet, with a bill and a change-detail entry that is recognisable as a refund.

The callback handles two result codes. On RESULT_OK it marks the original transfer received and redraws its row. If the transfer came from the opponent, it appends a reply from Myself and then does the money work inline. That work builds a Bill from an ESONObject holding the friend's name and avatar, a time truncated to whole seconds, the default image, the labels "转账" and "收入", and the amount. It then calls Constants.WeChat.saveMoney with the amount, reads the wallet back, and builds a LooseChangeDetail titled "微信转账" with type "收入" and a formatted date.

On result code 1 it marks the transfer received and returned, redraws the row and appends a reply. The reply comes from Myself when the original was the opponent's. Otherwise it comes from the Opponent with transfer provider Myself. Neither return path touches the wallet or writes any record.

For the opponent's transfer that I return, that is correct: the money never reached my wallet, so nothing should move. The else path is different. It covers my own transfer that the other side gives back. Sending the transfer probably took the amount out of the wallet, and that part of the program still has to be checked. Either way, the chat now shows the money coming back while the balance and both histories stay silent. The header comment states this limit outright: only an accepted transfer from the opponent writes a bill, saves to the wallet and writes a change-detail record.

The money-recording sequence is about thirty-five lines of inline code in the accept branch. I could copy it into the else path of the return branch. That would leave two long blocks that differ in one string and would drift apart the first time someone touches one of them. Instead I move the sequence into a private method on this class, recordTransferIncome, and call it from both places. The only thing that differs between an accepted transfer and a refund is the title of the change-detail record, so that title is the one parameter.

Keeping the bill labels fixed is deliberate. The bill still says "转账" and "收入" for a refund. Money coming back is income to the wallet, and type0 probably works as a category that the bill list groups or filters on. A new category value could fall outside whatever that list expects, while the free-text title of the change-detail record can carry "微信转账退款" without risk. Existing records keep their exact keys and values, and the refund record uses the same keys, so nothing that reads saved bills or change details meets a new shape.

Everything moves into the helper unchanged: the ESONObject keys, the format-then-parse trick that drops milliseconds, the fallback of 0 when parsing fails, and the order in which saveMoney runs before getWalletMoney is read. The comments that explain those points move with the code, so they stay next to the lines they describe. The helper reads outer.friend and originalMessage exactly as the inline code did, so the accept branch behaves as before. It still appends the reply first and records the money second, and then opens the detail screen.

In the return branch the call goes after the reply is appended in the else path. That matches the order of the accept branch: the chat shows the opponent's reply, the wallet and records follow, and TransMoneyDetailActivity opens last with isReturn true as before. I also add a one-line comment in the return branch. It says that handing back the other side's transfer deliberately moves no money, so a later reader does not take the missing call in that path for an oversight.

Take an example. The opponent sends me 100 and I accept it with RESULT_OK. Today the reply is appended, one Bill is written with type1 "收入" and money 100, saveMoney is called with the string form of Money(100), and one LooseChangeDetail titled "微信转账" is written. After the change the same three things happen in the same order with the same values, now through the helper.

Second example: I send 100, and the other side returns it with result code 1. Today the transfer is marked received and returned, an Opponent reply with transfer provider Myself is appended, and the wallet is left alone. After the change the same reply appears. Then a Bill with the friend's name, "转账", "收入" and 100 is written, saveMoney is called with Money(100), and a LooseChangeDetail titled "微信转账退款" with type "收入" records the balance read after that save.

The other two cases stay as they are. If I return the opponent's transfer with code 1, there is still no record and no wallet change. If my own transfer is accepted with RESULT_OK, still nothing is recorded. The accept branch's condition, originalMessage.getMessageProvider() == Opponent, is not changed. Any result code other than RESULT_OK or 1 still does nothing.

One edge carries over unchanged. The helper still uses the current time twice, once for the bill and once for the change-detail date, so the two can fall on either side of a minute boundary just as they can today. The helper also makes the refund inherit the same fallback: if parsing the truncated date ever failed, the refund bill would carry time 0, exactly like an accepted transfer.

The header comment currently says that only an accepted transfer from the opponent writes records. That becomes false, so I rewrite that sentence to name both cases and to say that the refund is marked by its change-detail title. No caller-facing name changes. The class, its constructor and OnActivityRequestResult keep their signatures, and the helper is private.

A test should pin four things. An accepted opponent transfer produces exactly one bill, one wallet save and one change-detail record titled "微信转账". A returned transfer of my own produces the same set with the title "微信转账退款" and the original amount. A returned opponent transfer produces none of them. An accepted transfer of my own produces none of them either. It should also check that the change-detail balance is the wallet value read after the refund is saved.

@@ -2,9 +2,11 @@
  * Handles the result of the screen where a transfer is accepted or returned. RESULT_OK marks the
  * original transfer received; code 1 marks it received and returned; any other code, such as 0,
  * does nothing. After marking, the row at position is redrawn, and a reply transfer from the other
- * side is appended unless an accepted transfer did not come from the opponent. Only an accepted
- * transfer from the opponent also writes a bill, saves to the wallet and writes a change-detail
- * record. Both handled branches then open TransMoneyDetailActivity for the original message.
+ * side is appended unless an accepted transfer did not come from the opponent. An accepted
+ * transfer from the opponent, and a transfer of my own that the opponent returns, also write a
+ * bill, save the amount to the wallet and write a change-detail record; a refund differs only in
+ * the title of its change-detail record. Returning the opponent's transfer moves no money. Both
+ * handled branches then open TransMoneyDetailActivity for the original message.
  */
 package com.IxriNo.WeBusiness.MVP_View.Activities.MainTools.WeChat.Activity;
 
@@ -60,40 +62,7 @@
                 chatMessage.saveMessageTransMoneyProvider(ChatMessage.MessageProvider.Opponent);
                 outer.addRecyMsgData(transMoneyMessage, false);
 
-                ESONObject esonObject1 = new ESONObject();
-                // current time truncated to whole seconds
-                SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-                String date1 = formatter1.format(System.currentTimeMillis());
-                // Left at 0 if parsing fails, so the bill would then carry time 0.
-                long longTime1 = 0;
-                try {
-                    // Formatting then parsing drops the milliseconds: 10:15:30.742 becomes
-                    // 10:15:30.000, returned as epoch millis.
-                    longTime1 = formatter1.parse(date1).getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // The bill carries the friend's name and avatar plus the two fixed type labels;
-                // the Bill constructor is handed the finished object.
-                esonObject1.putValue("title", outer.friend.getName());
-                esonObject1.putValue("imageUrl", outer.friend.getHeadImageUrl());
-                esonObject1.putValue("time", longTime1);
-                esonObject1.putValue("imageDefault", R.drawable.moren);
-                esonObject1.putValue("type0", "转账");
-                esonObject1.putValue("type1", "收入");
-                esonObject1.putValue("money", originalMessage.getTransAmount());
-                new Bill(esonObject1);
-
-                ESONObject esonObject2 = new ESONObject();
-                esonObject2.putValue("money", originalMessage.getTransAmount());
-                // The amount goes through saveMoney before getWalletMoney is read, so the balance
-                // recorded is whatever the wallet holds after that save.
-                Constants.WeChat.saveMoney(new Money(originalMessage.getTransAmount()).toString());
-                esonObject2.putValue("balance", new Money(Constants.WeChat.getWalletMoney()));
-                esonObject2.putValue("title", "微信转账");
-                esonObject2.putValue("type", "收入");
-                esonObject2.putValue("date", new SimpleDateFormat("MM月dd日 HH:mm").format(System.currentTimeMillis()));
-                new LooseChangeDetail(esonObject2);
+                recordTransferIncome("微信转账");
 
             }
 
@@ -110,6 +79,7 @@
             originalMessage.saveTransStatus(true);
             originalMessage.saveTransStatusReturn(true);
             outer.adapter.notifyItemChanged(position);
+            // Returning the other side's transfer moves no money, so that path only adds the reply.
             if (this.originalMessage != null && originalMessage.getMessageProvider() == ChatMessage.MessageProvider.Opponent) {
                 ChatMessage.TransMoneyMessage transMoneyMessage = ChatMessage.TransMoneyMessage.create(outer.getChat(), ChatMessage.MessageProvider.Myself, originalMessage.getTransAmount(), true, true, originalMessage.getTransHint(), originalMessage.getTransIsMine());
                 ChatMessage chatMessage = transMoneyMessage.saveTransTime(System.currentTimeMillis());
@@ -122,6 +92,8 @@
                 chatMessage.saveMessageProviderId(-1L);
                 chatMessage.saveMessageTransMoneyProvider(ChatMessage.MessageProvider.Myself);
                 outer.addRecyMsgData(transMoneyMessage, false);
+                // A transfer of mine that the other side returns comes back into the wallet.
+                recordTransferIncome("微信转账退款");
             }
 
             Intent intent2 = new Intent(outer.context, TransMoneyDetailActivity.class);
@@ -134,4 +106,46 @@
             outer.startActivity(intent2);
         }
     }
+
+    /**
+     * Writes a bill for the original transfer's amount, saves that amount to the wallet and writes
+     * a change-detail record with the given title. Used for an accepted transfer from the opponent
+     * and for a returned transfer of my own.
+     */
+    private void recordTransferIncome(String detailTitle) {
+        ESONObject esonObject1 = new ESONObject();
+        // current time truncated to whole seconds
+        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+        String date1 = formatter1.format(System.currentTimeMillis());
+        // Left at 0 if parsing fails, so the bill would then carry time 0.
+        long longTime1 = 0;
+        try {
+            // Formatting then parsing drops the milliseconds: 10:15:30.742 becomes
+            // 10:15:30.000, returned as epoch millis.
+            longTime1 = formatter1.parse(date1).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // The bill carries the friend's name and avatar plus the two fixed type labels;
+        // the Bill constructor is handed the finished object.
+        esonObject1.putValue("title", outer.friend.getName());
+        esonObject1.putValue("imageUrl", outer.friend.getHeadImageUrl());
+        esonObject1.putValue("time", longTime1);
+        esonObject1.putValue("imageDefault", R.drawable.moren);
+        esonObject1.putValue("type0", "转账");
+        esonObject1.putValue("type1", "收入");
+        esonObject1.putValue("money", originalMessage.getTransAmount());
+        new Bill(esonObject1);
+
+        ESONObject esonObject2 = new ESONObject();
+        esonObject2.putValue("money", originalMessage.getTransAmount());
+        // The amount goes through saveMoney before getWalletMoney is read, so the balance
+        // recorded is whatever the wallet holds after that save.
+        Constants.WeChat.saveMoney(new Money(originalMessage.getTransAmount()).toString());
+        esonObject2.putValue("balance", new Money(Constants.WeChat.getWalletMoney()));
+        esonObject2.putValue("title", detailTitle);
+        esonObject2.putValue("type", "收入");
+        esonObject2.putValue("date", new SimpleDateFormat("MM月dd日 HH:mm").format(System.currentTimeMillis()));
+        new LooseChangeDetail(esonObject2);
+    }
 }
